When append's select path matches several nodes and one of them is not an element (an attribute or a text node, say), the instruction throws nodeoperation.nonelementnode. By then, every element matched earlier in document order has already received the body. The caller gets an error, but the document has still been changed. A failed append should leave the document untouched, the way the single-match case already does. Otherwise, error handling or retry logic that assumes the instruction failed cleanly works on a half-modified document. The error key and its arguments should stay the same.

In execute, the body is wrapped in a dummy root and parsed, and then the select path is evaluated with inputDoc.selectNodes. The result then goes down one of three branches. With no match, only mandatory matters. With exactly one match, the code checks that the node is an Element before it moves anything, so a non-element target throws while the document is still intact. With several matches, the loop does the element check and the append in the same pass. The target at index i is tested with instanceof Element, and if it passes it immediately gets appendContent(dummyRootElem). Only after that does the loop reach index i+1.

The multi-target branch therefore validates lazily. The comment above the loop even says so: earlier targets already hold the content when a non-element one throws. That is the defect. The exception tells the caller the instruction failed, but the document is left in a state no successful or failed append should produce. Some targets carry copies of the body and others do not, and nothing reports which ones.

Take a document <r><a/><b>t</b></r> and a select path that matches both the a element and the text inside b (assuming validateSelectXpath accepts it), with the body <c/>. selectNodes returns [a, text "t"] in document order. Today, a gets <c/>, the loop then hits the text node and throws nonelementnode, and the document ends up as <r><a><c/></a><b>t</b></r>. After the fix, the same call throws the same nonelementnode with the same arguments, and the document is still <r><a/><b>t</b></r>. If instead every match is an element, say two a elements, both get a copy of <c/> exactly as before.

The fix is to check every target before changing any of them. I'll put that check in a small private method that walks the list and throws nodeoperation.nonelementnode with sSelectValue and m_sIdentifier as arguments, which are the same key and argument order the branches use today. The multi-target branch calls it first and then runs a plain loop that only casts and calls appendContent. The single-target branch calls the same method in place of its inline check. That branch was already safe, but a single shared check keeps the two branches from drifting apart again. For a one-element list it performs exactly the test the inline code did.

Another option would be to run the element check once, right after selectNodes and before the size dispatch. I'm keeping it inside the two non-empty branches so the mandatory handling for an empty match stays untouched. Moving the check ahead of the body parse is also out. That would make a malformed body with a bad target report nonelementnode instead of parsefailed, and the comment before the parse states that parsefailed comes first. Order of failure stays parse, then select validity, then element check.

A two-pass approach could instead try to undo appends already made when a later target fails. That would mean tracking how many nodes were added to each target and detaching them again, which is more code and more ways to get it wrong than simply not starting until the list is known to be good. Because appendContent copies from the dummy root and never consumes it, nothing about the second pass depends on the first. The check-then-act split costs one extra walk over a list that is already in memory.

Two things in the surrounding text have to follow. The comment above the multi-target loop now states the opposite of the new behaviour, so it has to say that every target is checked before any is changed. The execute Javadoc, which lists the validation the routine performs, should mention that all selected targets must be elements before the document is modified. Nothing a caller sees changes except the state of the document after the exception: keys, arguments, and the successful paths are the same.

A test should pin down the mixed case: a select matching one or more elements followed by a non-element node. It should assert that nonelementnode is thrown and that the serialized document is identical before and after. A second case should put the non-element first, and a third should confirm that an all-element multi-match still receives the body in every target. The single-target non-element case should keep throwing with the document unchanged, as it does today.

@@ -81,9 +81,31 @@
     }
 
     /**
+     * checks that every node selected for the append is an element, before any of them is changed
+     * 
+     * @param targets nodes matched by the select path
+     * @param sSelectValue the select path, used in the error message
+     * 
+     * @exception XTSInstructionException thrown if a selected node is not an element
+     */
+    private void validateElementTargets(List targets, String sSelectValue) throws XTSInstructionException
+    {
+        for(int i = 0; i < targets.size(); i++)
+        {
+            if ( (targets.get(i) instanceof Element) == false)
+            {
+                String[] args = new String[] { sSelectValue, m_sIdentifier };
+                throw new XTSInstructionException("nodeoperation.nonelementnode", args); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
      * executes the append operation on an in-memory XML document
      * <p>
      * This routine executes validation on the instruction usage. ie. no select is defined , no body/children, etc.
+     * All nodes matched by select must be elements; this is checked for every target before the document
+     * is changed, so a failed append leaves the document untouched.
      * </p>
      * 
      * @param env environment to retrieve parameter values for resolution
@@ -178,12 +200,8 @@
                 Object tgtnode;
                 Object srcnode = null;
 
+                validateElementTargets(appendlist, sSelectValue);
                 tgtnode = appendlist.get(0);
-                if ( (tgtnode instanceof Element) == false)                
-                {
-                    String[] args = new String[] { sSelectValue, m_sIdentifier };
-                    throw new XTSInstructionException("nodeoperation.nonelementnode", args); //$NON-NLS-1$
-                }
                 
                 // Size is read once because every pass removes the head of the dummy root's
                 // content. The parsed nodes are moved, not copied, into the single target in body
@@ -201,21 +219,14 @@
             } 
             else
             {
-                Object tgtnode = null;
-
-                // Each target gets the dummy root's children. The element check is per target, so
-                // earlier targets already hold the content when a non-element one throws.
+                // Every target is checked before any of them is changed, so a non-element match
+                // throws while the document is still untouched. Each target then gets a copy of
+                // the dummy root's children.
+                validateElementTargets(appendlist, sSelectValue);
+                
                 for(int i = 0; i < appendlist.size(); i++)
                 {
-                    tgtnode = appendlist.get(i);
-                    
-                    if ( (tgtnode instanceof Element) == false)                
-                    {
-                        String[] args = new String[] { sSelectValue, m_sIdentifier };
-                        throw new XTSInstructionException("nodeoperation.nonelementnode", args); //$NON-NLS-1$
-                    }
-                    
-                    ((Element)tgtnode).appendContent(dummyRootElem);  
+                    ((Element)appendlist.get(i)).appendContent(dummyRootElem);  
                 }                
             }        
         }
